Asking a console field about its segments should not change the field. Today the first such question fixes a default segment, so a later move or resize is ignored, and a segment added afterwards is placed behind that stale default instead of replacing it. A field without added segments should always report its current position and length.

Callers also have to do their own arithmetic to relate a field's text to the screen. The field should say which segment and text offset a screen cell belongs to, where an offset lands, where each segment starts in the text, which part of a text each segment shows, and how many cells there are in all.

The trouble starts in initSegmentInfo. When the segment list is empty it calls addSegment with the current row, column and length, so a default run goes into the same list that holds the runs a caller added. getNumSegments, getSegmentPosition and getSegmentLength all call it first. A method that reads like a plain getter therefore writes to the field, and after that the list cannot tell a default from a real segment.

The first consequence is staleness. The values are copied once, as the comment on setPosition admits, and setLength has the same limit. Take a field at row 3, column 5 with length 10. If someone asks for its segment count and the field is then moved to row 7, column 2 and given length 4, getSegmentPosition(0) still answers a Point with x 5 and y 3, and getSegmentLength(0) still answers 10. The field and its only segment then disagree about where the field is.

The second consequence is order dependence. With the same field, one query followed by addSegment(10, 1, 20) leaves two segments, with the unwanted default at index 0. Without the query there is one segment, the added one. Two callers doing the same thing get different layouts just because one of them looked first. Even getWordwrap takes part in this, because it counts segments before it answers.

I want the default to be computed and never stored. The list then holds only what addSegment was given, and an empty list means that position and length describe the single segment. The private helper becomes one that returns the segment for an index. It takes it from the list when the list has entries, and otherwise builds a fresh SegmentInfo from position and length for index 0. Any other index gives null.

The present structure suggests another way: keep the stored default and refresh it from setPosition and setLength. I reject that because getPosition hands out the field's own Point, so a caller can move the field without passing through a setter. It would also need a flag to tell a default entry from an added one, so that addSegment could drop it. Reading the values at query time covers every route with no extra state.

getNumSegments then has to answer 1 for an empty list, and the list size otherwise. That matters to the rest of the program: RtScreenArray tests whether the count differs from 1, and RtConsoleForm reads the row and length of a segment by index. A plain field that nobody has added segments to still has exactly one segment, with the same values as today as long as it is not moved or resized between queries. A bad index still gives null for the position and 0 for the length.

Moving a field whose segments were added explicitly is a separate question. Today setPosition leaves those segments alone, and I keep it that way. RtPrompt adds segments using device rows and columns, which probably do not relate to the field's own position in any way a shift could respect. The comment on setPosition should say plainly that only the default follows the field.

With a trustworthy segment list, the second half of the need becomes easy to meet. The segments say where the runs are, but nothing connects them to the text. Anyone placing a cursor or painting a multi-segment value has to sum the lengths of earlier segments and add a column difference. That arithmetic depends on the order in which segments were added, which is knowledge the field owns, so the answers belong here.

The basic piece is the offset at which a segment starts, which is the sum of the lengths before it, or -1 for an index out of range. The total cell count is the last segment's start plus its length. I keep it apart from getLength, because that value is set separately and addSegment does not change it, so the two can differ. Finding the segment at a cell compares the row for equality and requires the column to be at least the start and below the start plus the length. The cell's text offset is the segment start plus the column difference.

Take segments (3, 5, 10) and (4, 1, 20). Row 4, column 3 lies in segment 1, whose start offset is 10, so the cell's offset is 10 plus 3 minus 1, which is 12. Going the other way, offset 12 leaves 2 after the first run and lands on row 4, column 3 again. Offset 9 is the last cell of the first run, at row 3, column 14, while row 3, column 15 belongs to no segment and gives -1. The total is 30, so offset 30 has no cell and gives null.

Splitting a text follows the same counting. For those two segments and a text of 15 characters, segment 0 shows the first 10 and segment 1 the remaining 5. A text of 8 characters leaves segment 1 with an empty string. A null text also yields an empty string, which suits a field whose value may not be set yet. I return only the characters that exist and add no padding, since filling and alignment belong to whoever draws the field.

This mapping counts one character per cell and does not consult the linewrap property. A caller that moves words between segments would need its own layout, and the comments should say so, lest anyone take the offsets for wrapped positions. Overlapping segments are possible because addSegment checks nothing; in that case the segment added first wins, so a shared cell maps to the earlier offset. addSegment does not reject negative lengths either, and I leave that alone, since such a run has no sensible meaning on screen.

The results handed back for positions are new Point objects with the column in x and the row in y, as getSegmentPosition already does, so changing one cannot move the field. Several comments become false once the default is no longer stored: the file header, the description of the list, setPosition, addSegment and the remark in getWordwrap about creating a segment. They need to change together with the code, or the next reader will plan around a limit that is gone.

Tests should first pin the repaired behaviour: query, then move and resize, and expect the new values; query, then add one segment, and expect a count of 1 with the added values at index 0. Changing the Point from getPosition directly deserves its own case. For the mapping, the two-segment example above covers both ends of a run, the step from one run to the next, the first offset past the end, a negative offset, and a round trip from offset to cell and back for all 30 cells. A zero-length default field should report one segment and contain no cell at all.

@@ -3,7 +3,8 @@
  * properties, not Java fields. The constructor registers every property with its type, and the
  * getters and setters then read and write those properties through Utility. Screen placement is
  * kept apart in a Point (x is the column, y the row), a length and a list of segments. When no
- * segment was added, the first segment query creates one from the position and length. Each text
+ * segment was added, the position and length stand for a single segment at every query. The
+ * segments also relate screen cells to offsets in the field's text, one character per cell. Each text
  * and key pair for comment, help and initial value clears the other when set. Equality and hashing
  * follow the field's name property.
  */
@@ -27,8 +28,9 @@
 	private Point position;
 	private int length;
 	/**
-	 * Holds SegmentInfo entries in the order added, and that order is the index used by
-	 * getSegmentPosition and getSegmentLength.
+	 * Holds only the SegmentInfo entries given to addSegment, in the order added; that order is
+	 * the index used by the segment methods and the order in which text runs through the segments.
+	 * While it is empty, position and length describe the field's single segment.
 	 */
 	private List segments;
 	/**
@@ -82,8 +84,8 @@
 	}
 	
 	/**
-	 * Moves the field but not a segment already created, because initSegmentInfo copies position
-	 * and length only once, when the list is empty; setLength has the same limit.
+	 * Moves the field and, while no segment was added, its default segment, which is read from
+	 * position and length at every query. Segments given to addSegment stay where they are.
 	 */
 	public void setPosition(int row, int col) throws JavartException {
 		position.y = row;
@@ -108,9 +110,8 @@
 	}
 	
 	/**
-	 * Segments added here stand in for the default single segment only if they come before the
-	 * first segment query; after that query the default segment stays at index 0 and new ones
-	 * follow it.
+	 * Segments added here replace the default single segment, whether or not the segments were
+	 * queried before; the first one added gets index 0.
 	 */
 	public void addSegment(int row, int col, int seglength)
 	{
@@ -141,34 +142,38 @@
 		return (fname == null) || (fname.length() == 0);	
 	}
 	
-	private void initSegmentInfo()
+	/**
+	 * Gives the segment at index, or null when the index is negative or too large. The default
+	 * segment is built on each call and never stored.
+	 */
+	private SegmentInfo getSegmentInfo(int index)
 	{
 		// Without explicit segments the field is one contiguous segment; 
 		// segments that were already added are used as they are.
 		if (segments.size() > 0)
 		{
-			return;  // already done
+			if ((index < 0) || (index >= segments.size()))
+				return null;
+			return (SegmentInfo) segments.get(index);
 		}
 		
 		// Example: a field at row 3, column 5 with length 10 gets the single segment (3, 5, 10).
-		// The values are copied at this moment and do not follow later changes.
-		addSegment(position.y, position.x, length);
+		// The values are read at this moment, so the next call follows any change to them.
+		return (index == 0) ? new SegmentInfo(position.y, position.x, length) : null;
 	}
 	
 	public int getNumSegments()
 	{
-		initSegmentInfo();
-		return segments.size();
+		// The default segment counts as one although it is not in the list.
+		return segments.isEmpty() ? 1 : segments.size();
 	}
 	
 	public Point getSegmentPosition(int index)
 	{
-		initSegmentInfo();
-		// The index is checked against the segment count, so a negative or too-large index yields
-		// null instead of an exception.
-		if ((index >= 0) && (index < getNumSegments()))
-		{
-			SegmentInfo info = (SegmentInfo) segments.get(index);
+		// A negative or too-large index yields null instead of an exception.
+		SegmentInfo info = getSegmentInfo(index);
+		if (info != null)
+		{
 			// Column goes in x and row in y, the same layout as position.
 			return new Point(info.segcol, info.segrow);	
 		}
@@ -178,16 +183,105 @@
 	
 	public int getSegmentLength(int index)
 	{
-		initSegmentInfo();
-		if ((index >= 0) && (index < getNumSegments()))
-		{
-			SegmentInfo info = (SegmentInfo) segments.get(index);
+		SegmentInfo info = getSegmentInfo(index);
+		if (info != null)
+		{
 			return info.seglength;		
 		}
 		// An out-of-range index gives length 0 rather than an exception.
 		return 0;
 	}
 	
+	
+	/**
+	 * Offset in the field's text at which a segment starts, which is the number of cells in the
+	 * segments before it; -1 when the index is out of range. Like all offsets here it counts one
+	 * character per cell and does not consult the linewrap property.
+	 */
+	public int getSegmentOffset(int index)
+	{
+		if ((index < 0) || (index >= getNumSegments()))
+			return -1;
+		
+		int offset = 0;
+		for (int ii = 0; ii < index; ii++)
+		{
+			offset += getSegmentLength(ii);
+		}
+		return offset;
+	}
+	
+	/**
+	 * Number of cells in all segments together. This can differ from getLength, which is set
+	 * separately and is not changed by addSegment.
+	 */
+	public int getTotalSegmentLength()
+	{
+		int last = getNumSegments() - 1;
+		return getSegmentOffset(last) + getSegmentLength(last);
+	}
+	
+	/**
+	 * Index of the segment that covers a cell, or -1 when none does. Row and column are counted
+	 * as in addSegment. Where segments overlap, the one added first is reported.
+	 */
+	public int getSegmentAt(int row, int col)
+	{
+		for (int ii = 0; ii < getNumSegments(); ii++)
+		{
+			SegmentInfo info = getSegmentInfo(ii);
+			if ((row == info.segrow) && (col >= info.segcol) && (col < info.segcol + info.seglength))
+				return ii;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Offset in the field's text that is shown at a cell, or -1 when the cell is outside the field.
+	 */
+	public int getOffsetAt(int row, int col)
+	{
+		int index = getSegmentAt(row, col);
+		if (index < 0)
+			return -1;
+		
+		// Example: with segments (3, 5, 10) and (4, 1, 20), row 4, column 3 is offset 12.
+		return getSegmentOffset(index) + col - getSegmentPosition(index).x;
+	}
+	
+	/**
+	 * Cell that shows the given text offset, with the column in x and the row in y, or null when
+	 * the offset is negative or lies past the last segment.
+	 */
+	public Point getCellAt(int offset)
+	{
+		if (offset < 0)
+			return null;
+		
+		int remaining = offset;
+		for (int ii = 0; ii < getNumSegments(); ii++)
+		{
+			SegmentInfo info = getSegmentInfo(ii);
+			if (remaining < info.seglength)
+				return new Point(info.segcol + remaining, info.segrow);
+			remaining -= info.seglength;
+		}
+		return null;
+	}
+	
+	/**
+	 * Part of text that falls on a segment, without padding. It is empty when the text is null or
+	 * ends before the segment starts, or when the index is out of range.
+	 */
+	public String getSegmentText(String text, int index)
+	{
+		int start = getSegmentOffset(index);
+		if ((text == null) || (start < 0) || (start >= text.length()))
+			return "";
+		
+		int end = Math.min(start + getSegmentLength(index), text.length());
+		return text.substring(start, end);
+	}
 	
 	public Object getContent() throws JavartException {
 		return this;
@@ -399,8 +493,8 @@
 	}
 	
 	public int getWordwrap() throws JavartException {
-		// A field with fewer than two segments reports 2 whatever linewrap holds. Calling this
-		// also creates the default segment if none was added, which fixes its position and length.
+		// A field with fewer than two segments reports 2 whatever linewrap holds. A field without
+		// added segments counts as having one.
 		if (getNumSegments() < 2)
 			return 2; // line wrap applies only to multi-segment fields
 
